Splitting a flat attribute map into object, search and info maps recognises only two fixed prefixes, "local" and "info.", as info. A caller with its own transient namespace, such as "tmp." keys that only matter during one session, cannot keep those keys out of the object map. They then get written permanently into the stored attribute block. Callers should be able to name extra prefixes that also count as info when splitting, while the existing one-argument split keeps classifying every key exactly as it does now. The built-in self-check should exercise the option.

getAttributeMaps walks a flat map and sorts each key by its form. A key whose first character is upper case goes to the search map. A lower-case key with a dot goes to the info map if its first five characters equal "local" or "info." ignoring case, and to the object map otherwise. A lower-case key without a dot goes to info. The prefix test takes key.substring(0, 5) when the key is at least five characters long, or the whole key when it is shorter, and compares that string with the two literals. The two info prefixes are therefore wired into one line, and the five-character length is wired in with them.

This matters because the object map is what createGatBytes writes under tag 130. The portal code passes maps.get(0) from getAttributeMaps straight into createGatBytes as the object attributes. Any dotted lower-case key that is not "local…" or "info…" therefore ends up stored in the block permanently. Suppose a caller tags its working data "tmp.path" or "ui.pane". It has no way to say that those keys are transient short of renaming them into one of the two built-in namespaces.

I want an optional list of extra info prefixes on the split, and I want the existing behaviour untouched when that list is not given. The cleanest shape is a second getAttributeMaps that takes the map plus String... extraInfoPrefixes and holds the real body. The current one-argument method keeps its exact signature and delegates with an empty array. Its existing callers compile and behave as before, and because the fixed-arity form is kept, callers compiled against it still link to it. Java overload resolution picks the fixed-arity method for a one-argument call, so there is no ambiguity.

I thought about widening cleanAttributes instead, so that createGatBytes itself strips transient keys. It is a loop that reads each value and discards it, and it looks like it was meant for something of this kind. But that would change what gets written for every direct caller of createGatBytes, and several of them pass raw maps. It would also make the block builder decide what is transient, when that is a property of how a flat map is split. Keeping the option on the split leaves the stored format and createGatBytes exactly as they are.

The prefix test itself has to be rewritten so that it can take prefixes of any length. I use String.regionMatches with ignoreCase true at offset 0 over the prefix's own length, inside a small helper that returns true as soon as any prefix in the list matches. I need this to reproduce the old results exactly for the two defaults. For a key of five or more characters, the old code compared the first five characters with a five-character literal ignoring case, and that is the same as regionMatches with a five-character prefix. For a key shorter than five, the old code compared the whole key with a five-character literal, which can never be equal. regionMatches returns false when the prefix runs past the end of the key, so that case agrees too. equalsIgnoreCase and regionMatches with ignoreCase use the same per-character comparison, so mixed-case keys such as "Info.x" cannot differ. Keys starting with an upper-case letter never reach this test anyway.

The defaults live in a private constant array holding "local" and "info.". Each call builds a fresh ArrayList from that constant plus the caller's extras, so the constant is never mutated and no state is shared between calls. I skip null entries and empty strings among the extras. An empty prefix would match every dotted key and silently move the whole object map into info, and there is no sensible reason for a caller to ask for that. A null array is treated the same as no extras. I deliberately let the defaults always apply. The option adds prefixes and cannot remove "local" or "info.", so nothing that is info today can become object data through this path.

Two examples. Take the flat map {"ri.sys.Title": "Fox", "tmp.path": "/tmp/fox"}. With the current lines, "tmp.path" contains a dot and its lead "tmp.p" equals neither literal, so it lands in the object map next to "ri.sys.Title". From there it would be written under tag 130. With the new code, getAttributeMaps(map) still gives exactly that. getAttributeMaps(map, "tmp.") instead puts "tmp.path" in the info map and leaves only "ri.sys.Title" in the object map. The second example is "locale.x". Today its lead is "local", so it goes to info. Under the new code it matches the default prefix "local" through regionMatches and still goes to info, with or without extras.

The edge cases follow from the order of the tests, which I am not touching. An upper-case key such as "Tmp.path" still goes to the search map whatever prefixes are given, because the upper-case check comes first. I say this in the javadoc so no one expects an extra prefix to pull search keys out. A key like "tMP.x" with the extra "tmp." is info, because matching ignores case, the same as for the defaults. A lower-case key without a dot is info already, so extras do not affect it. The empty-key exception from key.charAt(0) stays as it is, and the comment that says so remains true.

Other places need to follow. The comment inside the loop explains the old five-character comparison, and it becomes false, so I replace it with one that describes matching any listed prefix. It keeps the "locale.x" example, because that still holds. The header comment at the top of the class says getAttributeMaps splits by key form, and it should also mention that callers can add info prefixes. The javadoc on the new overload states the matching rule, that the defaults always apply, and that null or empty prefixes are ignored.

The class main is run as a self-check. I extend it with a short flat map that holds "ri.sys.Title" and a "tmp." key, split with the extra prefix "tmp.". That exercises the new overload without touching the GAT round-trip the method already does. It must not throw, and with a non-empty map and non-empty keys it cannot.

A test should pin several things down. The one-argument split gives the same three maps as before for "locale.x", "info.note", "Info.x", "loc.x" (object, since it matches neither prefix), "plain" and "Title". Passing "tmp." moves "tmp.path" and "TMP.x"? No: "TMP.x" starts upper case and stays in search, while "tmp.path" and "tMp.y" move to info. Passing an empty string or null as a prefix leaves the split identical to the one-argument call. The defaults still apply when extras are given. And a map split with the extra prefix, then fed to createGatBytes, gives a block whose tag 130 map, read back through convertGatCborToMap with target 130, no longer contains the transient key.

@@ -4,7 +4,8 @@
  * selected values into the search map and writes the search map under tag 129, the object map
  * under tag 130, and a signature section under tags 134 and 135, all into one buffer. Both input
  * maps are changed in place. convertGatCborToMap reads the maps back by tag, and getAttributeMaps
- * splits a flat map into object, search and info maps by key form.
+ * splits a flat map into object, search and info maps by key form, where callers may name extra
+ * prefixes that mark dotted keys as info in addition to the defaults "local" and "info.".
  */
 package pelvono.guru;
 
@@ -20,6 +21,10 @@
 
 public class GuruAttributesCreator
 {
+    // Prefixes that always mark a dotted lower-case key as info rather than an object attribute.
+    // They are matched ignoring case against the start of the key, so "locale.x" counts as info.
+    private static final String[] DEFAULT_INFO_PREFIXES = { "local", "info." };
+
     public static byte[] createGatBytes(HashMap<String,String> objAttrs, HashMap<String,String> searchAttrs, byte[] object)
     {
         // The object hash is computed once and reused for the ObjHash attribute and for both
@@ -203,8 +208,38 @@
         return guruKeys;
     }
 
+    /**
+     * Splits a flat map using only the default info prefixes, "local" and "info.".
+     */
     public static ArrayList<HashMap<String,String>> getAttributeMaps(HashMap<String,String> map)
     {
+        return getAttributeMaps(map, new String[0]);
+    }
+
+    /**
+     * Splits a flat map like getAttributeMaps(map), but also treats dotted lower-case keys that
+     * start with any of extraInfoPrefixes as info, so they stay out of the object map. Each
+     * prefix is matched ignoring case against the start of the key, the defaults "local" and
+     * "info." always apply, and null or empty prefixes are ignored. Keys that start with an
+     * upper-case letter still go to the search map whatever their prefix.
+     */
+    public static ArrayList<HashMap<String,String>> getAttributeMaps(HashMap<String,String> map, String... extraInfoPrefixes)
+    {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String prefix : DEFAULT_INFO_PREFIXES) {
+            prefixes.add(prefix);
+        }
+        if (extraInfoPrefixes != null)
+        {
+            for (String prefix : extraInfoPrefixes)
+            {
+                // An empty prefix would match every dotted key and empty the object map, so it is
+                // ignored along with null.
+                if ((prefix != null) && (prefix.length() > 0)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
         HashMap<String,String> objAttrs = new HashMap<String,String>();
         HashMap<String,String> searchAttrs = new HashMap<String,String>();
         HashMap<String,String> infoAttrs = new HashMap<String,String>();
@@ -225,10 +260,9 @@
             }
             else if (key.contains("."))
             {
-                // Keys shorter than five characters are compared whole, and any key starting with
-                // "local", such as "locale.x", counts as info.
-                String lead = key.length() >= 5 ? key.substring(0, 5) : key;
-                if ((lead.equalsIgnoreCase("local")) || (lead.equalsIgnoreCase("info.")))
+                // Any listed prefix, matched ignoring case against the start of the key, makes it
+                // info, so "locale.x" counts as info through the default "local".
+                if (hasInfoPrefix(key, prefixes))
                 {
                     infoAttrs.put(key, map.get(key));
                 }
@@ -244,6 +278,22 @@
         }
         return rtn;
     }
+
+    /**
+     * True when key starts with one of prefixes, ignoring case. A prefix longer than the key
+     * never matches.
+     */
+    private static boolean hasInfoPrefix(String key, ArrayList<String> prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Builds a block for a short text body and parses its search and object maps back.
      */
@@ -256,6 +306,11 @@
         byte[] body = GuruUtilities.asBytes("quick brown fox");
         byte[] gat = createGatBytes(obj, search, body);
         HashMap<String,String> newList = convertGatCborToMap(gat);
+        // Splits a flat map with an extra info prefix, so the tmp. key lands in the info map.
+        HashMap<String,String> flat = new HashMap<String,String>();
+        flat.put("ri.sys.Title", "Fox");
+        flat.put("tmp.path", "/tmp/fox");
+        ArrayList<HashMap<String,String>> split = getAttributeMaps(flat, "tmp.");
     }
 
 }
